The free-items screen lets the customer keep pressing add on any row without end. Nothing stops the total chosen across all rows from going past the number of free items the order actually allows, so the customer can pick an amount that cannot be honoured. The list should be able to take a total limit. Once that many items are chosen in all, every add button should be disabled and extra clicks ignored. A remove should enable them again. The host also needs to know the total chosen and how many remain. Screens that pass no limit must behave as today.

Today the adapter flattens the order items once into two parallel lists, options and products, and shows one row per option. Each row has an add and a remove button that call changeQuantity with a delta of 1 or -1. That method clamps the quantity at zero, rebinds the one row and tells the listener. The only bound anywhere is the lower one: remove is disabled when a row's quantity is 0, and Math.max keeps a stray remove from going negative. There is no upper bound at all. The add button is never disabled, and changeQuantity never refuses a positive delta.

For free items that gap matters. An order normally takes a fixed number of free items, and the customer should pick up to that many spread across the options. With the current lines, a customer with two options at 0 can press add five times on the first row and end at 5, 0. The adapter offers no way to express that this is too many. The host learns only that something changed, through updateAcceptButton. It would have to work out the total itself, and even then it could not grey out the add buttons, which belong to the rows.

The limit is a property of the whole list, not of one row, so it belongs with the adapter. I give the adapter a second constructor that takes the maximum total. The existing two-argument constructor delegates to it with a sentinel meaning no limit. The fragment builds the adapter with the two-argument form and then sets listener, so that path must keep working exactly as now: unlimited adds and the same notifications. I use a public constant, UNLIMITED, with the value -1 as that sentinel. A limit of 0 is a real value meaning nothing may be added, so it cannot double as "no limit". Any negative limit passed in is folded to UNLIMITED, so the checks only need to compare with that one value.

To support the limit I need the current total, so I add getTotalQuantity, which sums option.quantity over the options list. I also add getRemaining, which gives maxTotal minus the total, floored at zero, or Integer.MAX_VALUE when there is no limit. Both are public because the host can use them to label the screen or decide whether to enable accept. A private canAdd is simply getRemaining() > 0. I compute the total each time rather than keep a running sum. The quantities live on the OrderItem objects themselves, and the host passed them in and may well have set them before. A cached sum could drift from them, while summing a short list of options on each bind costs nothing worth noting.

Binding now sets the add button's enabled state from canAdd, next to the existing remove check. Disabling the button is not enough on its own, though. A click can be queued before the rebind that disables it lands. So changeQuantity refuses any positive delta while canAdd is false. It returns before touching the quantity, rebinding or calling the listener, because nothing changed. Negative deltas are always allowed. That matters when the quantities handed in already exceed the limit: the customer must be able to bring them back down.

The subtle part is the rebind. Today only the clicked row is rebound, which is correct while each row's buttons depend only on its own quantity. With a total limit, the add button of every row depends on the sum. When a click makes the total reach the limit, every other row's add must turn off too. When a remove takes it back under, they must all turn on. So I record canAdd before the change and compare it after. If it flipped, I call notifyItemRangeChanged over the whole list; otherwise I keep notifyItemChanged on the one position as now. This avoids rebinding the whole list on every click while still catching both crossings.

I considered notifyDataSetChanged for the crossing case. It drops the change animations and tells RecyclerView less than it needs to know, and the item count never changes here. A range change over zero to getItemCount() is the precise statement. I also considered putting the limit on each option, but the task is a total across options, and the OrderItem fields are not mine to extend.

Two examples with a limit of 2 and two rows at 0 and 0. Under the present lines, pressing add on the first row three times gives 3 and 0, and every add stays enabled. Under the new lines, the first add gives 1 and 0. canAdd is true before and after, since one remains, so only the first row is rebound. The second add gives 2 and 0. canAdd goes from true to false, so both rows rebind and both add buttons grey out. A third click that slips through hits the positive-delta guard and returns with the quantities still 2 and 0, and the listener is not called. Pressing remove on the first row then gives 1 and 0. canAdd flips back to true, so both rows rebind with add enabled.

Now take quantities handed in as 3 and 1 with a limit of 2. getRemaining floors at 0, so every add is disabled from the first bind and the guard refuses add clicks. Remove works on each row, and only when the total drops to 1 does add come back. Without the floor, getRemaining would report -2, which a host label should not show.

With no limit, getRemaining is Integer.MAX_VALUE and canAdd is always true. The guard never fires and the flip never happens, so every click rebinds just its own row and calls the listener. That is the present behaviour, plus add being explicitly enabled on bind. The layout presumably leaves it enabled by default, so nothing visible changes. Remove at quantity 0 still goes through the clamp and still notifies, as before. Its canAdd cannot flip because the total does not change.

Several comments now have to match. The header comment describes what the rows do and should mention the limit. The class Javadoc says each row has buttons to add or remove one, and it should say adds stop at the limit. The comment on the rebind in changeQuantity says rebinding redraws the count and re-checks remove. It now also covers the add button, and the whole-list case needs its own short explanation. The clamp comment still holds as written.

A test should pin down several things. With a limit of 2, the second add disables add on all rows and a forced third call to changeQuantity leaves the quantities unchanged and does not reach the listener. A remove from the limit re-enables add everywhere. Initial quantities above the limit give getRemaining of 0 and still allow removes. The two-argument constructor never disables add. A limit of 0 should disable add from the start, and a negative limit should behave like UNLIMITED.

@@ -2,7 +2,9 @@
  * Lists every option of the given order items as a row whose add and remove buttons change that
  * option's quantity in place, rebind the row and tell the listener. The constructor flattens the
  * items once into two parallel lists, so the row at position i reads its option and its product at
- * the same index; the lists are never rebuilt afterwards.
+ * the same index; the lists are never rebuilt afterwards. An optional limit caps the sum of all
+ * quantities: once it is reached every add button is disabled, and a remove that brings the sum
+ * back under it enables them again.
  */
 package app.order.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The free items an order may take, one row per option of each product, each with the quantity
- * chosen and buttons to add or remove one. The quantities are kept on the items themselves.
+ * chosen and buttons to add or remove one. The quantities are kept on the items themselves. When
+ * a total limit is given, adding stops once the quantities together reach it.
  */
 public class FreeItemsAdapter extends RecyclerView.Adapter<FreeItemsAdapter.FreeItemHolder> {
 
@@ -34,6 +37,9 @@
     public interface FreeItemsAdapterListener {
         void updateAcceptButton();
     }
+
+    /** Passed as the limit when the order may take any number of free items. */
+    public static final int UNLIMITED = -1;
 
     /**
      * Public and optional, set after construction; while it is null, quantities still change but
@@ -45,9 +51,20 @@
     /** Each row's option and the product it belongs to. */
     private final List<OrderItem> options = new ArrayList<>();
     private final List<OrderItem> products = new ArrayList<>();
+    /** The most free items the order may take in total, or UNLIMITED. */
+    private final int maxTotal;
 
     public FreeItemsAdapter(List<OrderItem> items, Context context) {
+        this(items, context, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the options together reach at most maxTotal;
+     * a negative maxTotal means no limit.
+     */
+    public FreeItemsAdapter(List<OrderItem> items, Context context, int maxTotal) {
         this.context = context;
+        this.maxTotal = maxTotal < 0 ? UNLIMITED : maxTotal;
         // Each callback appends to both lists together, which keeps them the same length and
         // aligned by index.
         OrderItem.forEachOption(items, (option, product) -> {
@@ -59,6 +76,28 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /** The sum of the quantities chosen over all rows. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderItem option : options) {
+            total += option.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * How many more free items may still be added, never below zero; Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemaining() {
+        if (maxTotal == UNLIMITED) return Integer.MAX_VALUE;
+        return Math.max(0, maxTotal - getTotalQuantity());
+    }
+
+    private boolean canAdd() {
+        return getRemaining() > 0;
     }
 
     @NonNull
@@ -78,6 +117,8 @@
         holder.name.setText(name);
         holder.count.setText(String.valueOf(option.quantity));
         holder.remove.setEnabled(option.quantity > 0);
+        // Add depends on the total over all rows, not on this row alone.
+        holder.add.setEnabled(canAdd());
         // The position is read at click time, not bind time, so a row that has moved since it was
         // bound still changes the right option.
         holder.add.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
@@ -88,11 +129,21 @@
         // NO_POSITION comes from a holder that is no longer laid out; returning here keeps -1 from
         // indexing the lists.
         if (position == RecyclerView.NO_POSITION) return;
+        // A click that slipped through before the add buttons were disabled must not pass the
+        // limit; removes are always allowed so quantities above it can be brought down.
+        if (delta > 0 && !canAdd()) return;
+        boolean couldAdd = canAdd();
         OrderItem option = options.get(position);
         // Clamped at zero: remove at quantity 0 gives max(0, -1) = 0.
         option.quantity = Math.max(0, option.quantity + delta);
-        // Rebinding redraws the count and re-checks whether remove is enabled.
-        notifyItemChanged(position);
+        if (couldAdd != canAdd()) {
+            // The limit was just reached or just left, so every row's add button changes and the
+            // whole list is rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Rebinding redraws the count and re-checks whether add and remove are enabled.
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.updateAcceptButton();
         }
